The CSP mode tests check the full list of string-JavaScript calls only in STRICT mode. In WARN mode, only Element.executeJs and the reporter itself are covered, so nothing shows that each of the other APIs keeps running, warns exactly once and points its warning at the right API frame. OFF mode is checked for executeJs alone. The string-free blueprint and UI start-up are checked only for not throwing, never for not warning. Every listed call and blueprint should be covered in every mode they concern, so a reporting regression in any API surfaces.

The test class builds its most valuable fixture around `stringJavaScriptCalls`. That method source pairs each JavaScript-as-string API with the class and method that must head the violation's trace. Only `strict_stringJavaScript_throwsWithTraceFromApiToCaller` consumes it, and that test sets `CspMode.STRICT` and expects a `CspViolationException`. WARN mode is exercised by `warnOrOff_stringJavaScript_runsAndLogsOncePerCallSiteOnlyInWarn`, which only calls `ui.getElement().executeJs`, and by the detail test, which goes straight through `CspViolationReporter.reportStringJavaScript`. So for fifteen of the sixteen cases, nothing checks that the API logs instead of throwing when the mode is WARN. Nothing checks that such a warning's trace starts at `Page.addDynamicImport`, `DomListenerRegistration.setFilter` or `JsFunction.of`, or that OFF mode keeps them silent.

Take `ui.getPage().addDynamicImport("return 1")` as a concrete input. Today, under STRICT, it throws and its top frame must be `Page.addDynamicImport`. Under WARN, nothing asserts anything, so a regression that throws in WARN, logs twice, or logs a trace still headed by a reporter frame would pass. After the change, under WARN the call must complete, the reporter's logger must receive exactly one `warn(String, Throwable)`, the message must lack the "The JavaScript is in" part, and the throwable's first frame must be `Page.addDynamicImport`. Under OFF the same call must complete with zero warnings.

The same gap exists on the positive side. `strict_javaScriptWithoutString_doesNotThrow` runs a long blueprint of string-free APIs, and `strict_uiStartsWithoutViolation` starts two UIs, both only under STRICT with `assertDoesNotThrow`. If the reporter took a different path in WARN mode, one of these string-free calls could be logged as a violation, and no test would notice. Developers running in WARN would then see false warnings for annotation-declared or snippet-declared JavaScript.

The natural fix is to run the existing fixtures in more modes rather than invent new cases. For the method source, I add two parameterized tests alongside the STRICT one with the same `{0}.{1}` display name: one for WARN and one for OFF. Each declares the same three parameters so JUnit passes the arguments through unchanged. The OFF test still receives `api` and `method` only for the display name.

For the WARN test, asserting exactly one warning depends on the reporter's deduplication. The existing tests show it deduplicates per call site and detail, and each case in the source but the shortcut one is a single string-JavaScript call from one lambda with no detail. So a call such as `ElementListenerMap.addEventData` with `"}value"` and `"event.x[0]"`, or `addEventData(AsciiDetail.class)` over several record components, probably reports from the same call site and collapses to one warning. The STRICT test already pins that these calls carry no detail, so checking the captured message for the absence of "The JavaScript is in" mirrors that assertion for warnings.

For the blueprint and the UI start, I could turn each test into a test parameterized over the mode enum. That would fold the STRICT-only assertion and the WARN-only silence into one method, though, and mix "does not throw" with "does not log" in a way that is harder to read. I prefer to move the blueprint body into an instance method, `useJavaScriptWithoutStrings`, and the UI start into `startUis`. The STRICT tests then call them through `assertDoesNotThrow`, and new WARN tests call them through the log capture and verify `never()` on `warn(anyString(), any(Throwable.class))`. The STRICT checks stay exactly as strong as before. The body moves one indentation level out because it is no longer inside a lambda, but every call in it stays the same.

Inside the blueprint, the snippet variable is already named `logger`. Java forbids a lambda local from shadowing an enclosing local, and a local is in scope within its own initializer. So the mock returned by the capture is named `reporterLogger` in the new tests. Extracting the body into a method avoids the clash entirely. I still use the distinct name for clarity.

The blueprint's last comment says the state tree is flushed so deferred checks run "inside assertDoesNotThrow". Once the body is shared with the WARN test, that is no longer the only caller. The comment has to say instead that the flush happens before the method returns, while the caller is still checking for exceptions or warnings.

Repeating the `MockedStatic<LoggerFactory>` block in four new tests would be noisy, so I add a static helper, `captureWarnings(Runnable)`. It mocks the logger, stubs `LoggerFactory.getLogger(CspViolationReporter.class)`, runs the action inside the try-with-resources scope and returns the mock. One real weakness of the existing pattern matters here. `Mockito.mockStatic(LoggerFactory.class)` with the default answer returns null for every other `getLogger` call. The existing warn tests only touch `executeJs` and the reporter itself, so they get away with it. The blueprint, however, registers shortcuts, adds components and collects route dependencies, the UI start starts a `WebComponentUI`, and framework classes on those paths probably obtain loggers. Some may do so in static initializers that run for the first time inside the mock scope, which would leave a null logger behind for later tests. The helper therefore passes `Mockito.CALLS_REAL_METHODS`, so every class except the reporter keeps its real logger. The explicit stub still wins for the reporter's class.

I deliberately leave the two existing warn tests on their own inline mocking. Their behaviour is already pinned, and rewriting them does not add coverage. The new tests are what need the safer default answer.

Edge cases worth thinking through: `delegateShortcutToStringLocator` reaches `JsFunction.of` through shortcut setup that runs as a pending execution. In WARN it must not throw from `runExecutionsBeforeClientResponse`, and its single warning must still be headed by `JsFunction.of`. `addEventDetail(NonAsciiDetail.class)` surfaces as `addEventData` under STRICT, so under WARN the warning is expected to surface the same way, and under OFF it must simply succeed. Each test recreates `ui` and the setup, and the reporter's deduplication is keyed on call sites that the new lambdas do not share with the detail tests. So an earlier test should not suppress a later warning.

The OFF test uses `assertDoesNotThrow` around the call and then `never()` on the warn overload the reporter is known to use. It does not insist that the logger sees no interaction at all, because the reporter may legitimately query the logger's level. That asymmetry keeps the test about violations and not about incidental logger calls.

Finally, the file's opening comment and the `stringJavaScriptCalls` Javadoc describe the source as feeding the violation check. Both should state that the same cases now run in every mode, with STRICT throwing, WARN logging exactly one warning and OFF staying silent. The new imports are `ArgumentMatchers.any` and `Mockito.never`.

@@ -4,7 +4,9 @@
  * detail while still running the JavaScript, and OFF does neither. Each test sets the mode on the
  * shared mock setup before using a fresh MockUI bound to its session. The parameter source pairs
  * each triggering call with the API class and method that must head the violation's stack trace,
- * and assertTraceLeadsFromApiToTest checks that the reporter's own frames are absent. Nested
+ * and runs in every mode: STRICT must throw, WARN must log exactly one warning and OFF must stay
+ * silent. The string-free blueprint and the UI start must neither throw in STRICT nor warn in
+ * WARN. assertTraceLeadsFromApiToTest checks that the reporter's own frames are absent. Nested
  * JsDefinition interfaces, records and annotated events supply JavaScript that is not passed as a
  * runtime string.
  */
@@ -64,7 +66,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -102,7 +106,8 @@
      * ElementListenerMap.addEventData, addEventDataElement and addEventDetail surface as
      * addEventData. Compared with the non-throwing calls below, plain paths such as
      * "event.detail.value" pass, while operators, indexing, "??" and roots like window or document
-     * throw.
+     * throw. The same cases run in every mode: STRICT expects the exception, WARN expects a single
+     * warning headed by the same frame, and OFF expects neither.
      */
     static Stream<Arguments> stringJavaScriptCalls() {
         return Stream.of(
@@ -173,6 +178,46 @@
     }
 
     /**
+     * The JavaScript still runs in WARN mode; each call is reported from a single call site without
+     * a detail, so it yields exactly one warning even where it carries several rejected entries.
+     */
+    @ParameterizedTest(name = "{0}.{1}")
+    @MethodSource("stringJavaScriptCalls")
+    void warn_stringJavaScript_logsOnceWithTraceFromApiToCaller(Class<?> api,
+            String method, Consumer<UI> call) {
+        setup.getDeploymentConfiguration().setCspMode(CspMode.WARN);
+
+        var reporterLogger = captureWarnings(
+                () -> assertDoesNotThrow(() -> call.accept(ui)));
+
+        var messages = ArgumentCaptor.forClass(String.class);
+        var warnings = ArgumentCaptor.forClass(Throwable.class);
+        verify(reporterLogger, times(1)).warn(messages.capture(),
+                warnings.capture());
+
+        // like the exception in STRICT mode, the warning has no detail part
+        assertFalse(messages.getValue().contains("The JavaScript is in"),
+                messages.getValue());
+
+        assertTraceLeadsFromApiToTest(warnings.getValue(), api, method);
+    }
+
+    /**
+     * In OFF mode the same calls neither throw nor log; the API and method only name the case.
+     */
+    @ParameterizedTest(name = "{0}.{1}")
+    @MethodSource("stringJavaScriptCalls")
+    void off_stringJavaScript_neitherThrowsNorLogs(Class<?> api, String method,
+            Consumer<UI> call) {
+        setup.getDeploymentConfiguration().setCspMode(CspMode.OFF);
+
+        var reporterLogger = captureWarnings(
+                () -> assertDoesNotThrow(() -> call.accept(ui)));
+
+        verify(reporterLogger, never()).warn(anyString(), any(Throwable.class));
+    }
+
+    /**
      * Packs the arguments in the order the parameterized test declares them.
      */
     private static Arguments call(Class<?> api, String method,
@@ -187,83 +232,99 @@
     void strict_javaScriptWithoutString_doesNotThrow() {
         setup.getDeploymentConfiguration().setCspMode(CspMode.STRICT);
 
-        assertDoesNotThrow(() -> {
-            ui.getElement().callJsFunction("focus");
-            ui.getPage().reload();
-
-            var listener = ui.getElement().addEventListener("click", e -> {
-            });
-            // A null filter removes the filter and is not treated as string JavaScript.
-            listener.setFilter(null);
-
-            ElementListenerMap.addEventData(listener, List.of());
-            // The same "}value" entry also appears in a throwing case, where "event.x[0]" is the
-            // only other difference.
-            ElementListenerMap.addEventData(listener, List.of("}value", "]"));
-
-            listener.synchronizeProperty("value");
-            listener.mapEventTargetElement();
-
-            // Plain property paths on event or element, optionally with "?.", pass in STRICT mode.
-            listener.addEventData("event.detail.value");
-            listener.addEventData("event.detail?.value");
-            ElementListenerMap.addEventData(listener,
-                    List.of("element.value", "event"));
-            listener.addEventDataPath("event.detail?.value");
-            listener.addEventDataElementPath("event.target.parentElement");
-            listener.addEventDetail();
-            listener.addEventDetail(AsciiDetail.class);
-            listener.addEventDataElement("event.target.parentElement");
-            listener.setFilter("event.isTrusted");
-            listener.preventDefault();
-            listener.stopPropagation();
-            listener.debounce(300);
-
-            // The snippet's JavaScript comes from the interface annotations, not from a string
-            // built at runtime.
-            var logger = JsSnippets.of(LoggerJs.class);
-            logger.createLogger("Greeting:");
-
-            var event = JsSnippets.of(EventJs.class);
-            // The typed results feed setFilterExpression and addEventData, the string-free
-            // counterparts of setFilter and addEventData(String).
-            listener.setFilterExpression(event.isX(2))
-                    .addEventData(event.scaledX(2));
-
-            var button = new Clickable();
-            button.addSingleClickListener(e -> {
-            });
-            button.addDoubleClickListener(e -> {
-            });
-
-            // These register events whose filter and event-data expressions are declared in
-            // @DomEvent and @EventData annotations.
-            addListener(button, KeyUpEvent.class, e -> {
-            });
-            addListener(button, OffsetEvent.class, e -> {
-            });
-            addListener(button, ElementTargetEvent.class, e -> {
-            });
-
-            // Also covers dependency collection for a class annotated with @Route.
-            ui.getInternals().addComponentDependencies(RouteView.class);
-
-            ui.addShortcutListener(() -> {
-            }, Key.KEY_A, KeyModifier.CONTROL);
-
-            var shortcutOwner = new Clickable();
-            ui.add(shortcutOwner);
-
-            // String-free counterpart of the "this.firstElementChild" locator that throws in
-            // delegateShortcutToStringLocator.
-            setShortcutListenOnElementLocator(JsSnippets.of(LocatorJs.class).locateFirstChild(), shortcutOwner);
-
-            shortcutOwner.addClickShortcut(Key.ENTER).listenOn(shortcutOwner);
-
-            // Flushes pending executions so any check deferred to them also runs inside
-            // assertDoesNotThrow.
-            ui.getInternals().getStateTree().runExecutionsBeforeClientResponse();
+        assertDoesNotThrow(this::useJavaScriptWithoutStrings);
+    }
+
+    // the same blueprint must not be reported as a violation in WARN mode either
+    @Test
+    void warn_javaScriptWithoutString_logsNothing() {
+        setup.getDeploymentConfiguration().setCspMode(CspMode.WARN);
+
+        var reporterLogger = captureWarnings(this::useJavaScriptWithoutStrings);
+
+        verify(reporterLogger, never()).warn(anyString(), any(Throwable.class));
+    }
+
+    /**
+     * The blueprint shared by the STRICT and WARN tests, so one set of string-free calls decides
+     * both that nothing throws and that nothing is logged.
+     */
+    private void useJavaScriptWithoutStrings() {
+        ui.getElement().callJsFunction("focus");
+        ui.getPage().reload();
+
+        var listener = ui.getElement().addEventListener("click", e -> {
         });
+        // A null filter removes the filter and is not treated as string JavaScript.
+        listener.setFilter(null);
+
+        ElementListenerMap.addEventData(listener, List.of());
+        // The same "}value" entry also appears in a throwing case, where "event.x[0]" is the
+        // only other difference.
+        ElementListenerMap.addEventData(listener, List.of("}value", "]"));
+
+        listener.synchronizeProperty("value");
+        listener.mapEventTargetElement();
+
+        // Plain property paths on event or element, optionally with "?.", pass in STRICT mode.
+        listener.addEventData("event.detail.value");
+        listener.addEventData("event.detail?.value");
+        ElementListenerMap.addEventData(listener,
+                List.of("element.value", "event"));
+        listener.addEventDataPath("event.detail?.value");
+        listener.addEventDataElementPath("event.target.parentElement");
+        listener.addEventDetail();
+        listener.addEventDetail(AsciiDetail.class);
+        listener.addEventDataElement("event.target.parentElement");
+        listener.setFilter("event.isTrusted");
+        listener.preventDefault();
+        listener.stopPropagation();
+        listener.debounce(300);
+
+        // The snippet's JavaScript comes from the interface annotations, not from a string
+        // built at runtime.
+        var logger = JsSnippets.of(LoggerJs.class);
+        logger.createLogger("Greeting:");
+
+        var event = JsSnippets.of(EventJs.class);
+        // The typed results feed setFilterExpression and addEventData, the string-free
+        // counterparts of setFilter and addEventData(String).
+        listener.setFilterExpression(event.isX(2))
+                .addEventData(event.scaledX(2));
+
+        var button = new Clickable();
+        button.addSingleClickListener(e -> {
+        });
+        button.addDoubleClickListener(e -> {
+        });
+
+        // These register events whose filter and event-data expressions are declared in
+        // @DomEvent and @EventData annotations.
+        addListener(button, KeyUpEvent.class, e -> {
+        });
+        addListener(button, OffsetEvent.class, e -> {
+        });
+        addListener(button, ElementTargetEvent.class, e -> {
+        });
+
+        // Also covers dependency collection for a class annotated with @Route.
+        ui.getInternals().addComponentDependencies(RouteView.class);
+
+        ui.addShortcutListener(() -> {
+        }, Key.KEY_A, KeyModifier.CONTROL);
+
+        var shortcutOwner = new Clickable();
+        ui.add(shortcutOwner);
+
+        // String-free counterpart of the "this.firstElementChild" locator that throws in
+        // delegateShortcutToStringLocator.
+        setShortcutListenOnElementLocator(JsSnippets.of(LocatorJs.class).locateFirstChild(), shortcutOwner);
+
+        shortcutOwner.addClickShortcut(Key.ENTER).listenOn(shortcutOwner);
+
+        // Flushes pending executions so any check deferred to them also runs before this method
+        // returns, while the caller still checks for exceptions or warnings.
+        ui.getInternals().getStateTree().runExecutionsBeforeClientResponse();
     }
 
     // initializing a UI itself must not report a violation
@@ -271,15 +332,27 @@
     void strict_uiStartsWithoutViolation() {
         setup.getDeploymentConfiguration().setCspMode(CspMode.STRICT);
 
-        assertDoesNotThrow(() -> {
-            // MockUI receives its session through its constructor; the WebComponentUI below must
-            // be given one before doInit, and each UI gets its own id.
-            new MockUI(setup.getSession()).doInit(null, 1, "app");
-
-            var webComponentUI = new WebComponentUI();
-            webComponentUI.getInternals().setSession(setup.getSession());
-            webComponentUI.doInit(null, 2, "app");
-        });
+        assertDoesNotThrow(this::startUis);
+    }
+
+    // nor may initializing a UI log a warning in WARN mode
+    @Test
+    void warn_uiStartsWithoutWarning() {
+        setup.getDeploymentConfiguration().setCspMode(CspMode.WARN);
+
+        var reporterLogger = captureWarnings(this::startUis);
+
+        verify(reporterLogger, never()).warn(anyString(), any(Throwable.class));
+    }
+
+    private void startUis() {
+        // MockUI receives its session through its constructor; the WebComponentUI below must
+        // be given one before doInit, and each UI gets its own id.
+        new MockUI(setup.getSession()).doInit(null, 1, "app");
+
+        var webComponentUI = new WebComponentUI();
+        webComponentUI.getInternals().setSession(setup.getSession());
+        webComponentUI.doInit(null, 2, "app");
     }
 
     /**
@@ -336,6 +409,26 @@
         setup.getDeploymentConfiguration().setCspMode(mode);
 
         assertEquals(enabled, CspViolationReporter.isEnabled());
+    }
+
+    /**
+     * Runs the action with the reporter's logger replaced by a mock and returns that mock, so the
+     * warnings logged while the action ran can be verified. Every other class still gets its real
+     * logger, since the calls under test may log elsewhere or create loggers while their classes
+     * are initialized.
+     */
+    private static Logger captureWarnings(Runnable action) {
+        var logger = Mockito.mock(Logger.class);
+        // The static stub only lasts inside this try block, so the action runs within it.
+        try (MockedStatic<LoggerFactory> loggerFactory = Mockito.mockStatic(
+                LoggerFactory.class, Mockito.CALLS_REAL_METHODS)) {
+            loggerFactory
+                    .when(() -> LoggerFactory.getLogger(CspViolationReporter.class))
+                    .thenReturn(logger);
+
+            action.run();
+        }
+        return logger;
     }
 
     /**
